The search loading dialog's countdown is imprecise and fragile. The time left is only kept at one-second ticks, so each resume restarts from the last tick rather than from the moment of pausing. Short pause/resume cycles can therefore keep the dialog open indefinitely. A configuration change rebuilds the dialog with a fresh 2000 ms. Every caller is also stuck with 2000 ms.

The countdown should resume from exactly where it stopped and survive recreation of the dialog. Callers should be able to request a different duration, while the plain constructor keeps today's 2000 ms behaviour.

Today the dialog keeps one number, timeoutMillis, which starts at 2000 in the constructor. startTimer builds a CountDownTimer from that value with a 1000 ms interval and starts it. onTick copies millisUntilFinished back into timeoutMillis, onPause cancels the timer, and onResume starts a new one from whatever timeoutMillis holds. The field's own comment admits the flaw: it only changes on a tick, so a resume continues from the last tick, not from the moment of the pause.

Worked through, this is worse than a rounding error. The first onTick fires right at start with about 2000 left and the next about a second later with about 1000. A pause at 1.5 s stores about 1000, so the dialog stays up for roughly 2.5 s in total instead of 2. A pause at 0.9 s stores about 2000, because only the first tick has happened, and the resumed timer runs the full two seconds again. If the fragment is paused and resumed more often than once a second, timeoutMillis never moves past 2000. The loading dialog then never dismisses itself, and since isBackDismissEnabled returns false, the user cannot back out of it either.

The second gap is recreation. Nothing lands in the saved instance state. After a rotation, the framework builds a new instance through the no-argument constructor, which sets 2000 again, and the countdown starts over. The third gap is that 2000 is written in three places (the constructor, resetTimer and the comments), and callers cannot ask for a different duration.

For the precision problem, I could shrink the tick interval, say to 100 ms. That only narrows the error, wakes the main thread ten times as often, and still lets fast pause/resume cycles creep. A more robust approach is to stop treating ticks as the source of truth. When a timer starts, I record a deadline on SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. Whenever the timer is cancelled, the remainder is derived as the deadline minus now, clamped at zero. onTick then has nothing to do. I leave its body empty with a comment saying where the remaining time now comes from. The old comment about saving time in onTick would be false and goes. The timer keeps ticking at the same interval, now drawn from a named constant.

To do this, deadlineRealtime is a new field that holds 0 when no countdown runs. A small remainingMillis helper returns timeoutMillis when no deadline is set, and the clamped difference otherwise. cancelTimer computes the remainder before it cancels and nulls the timer, then clears the deadline. Because of that, resetTimer must now cancel first and restore the full duration afterwards. The old order (set 2000, then cancel) would let cancelTimer overwrite the reset with the remainder. onFinish sets timeoutMillis to 0, clears the deadline and drops the timer reference before calling dismiss. A later onPause then finds no timer and leaves the zero alone.

For recreation, onSaveInstanceState stores remainingMillis() under a private key. onPause normally runs first and has already folded the exact remainder into timeoutMillis, but the helper gives the right answer in either order. onCreate reads the value back, clamps it between 0 and the configured duration, and uses it as the starting remainder. onCreate is the natural place because it already runs before the dialog is built, and it has the saved bundle in hand.

For configurability, I add a static factory, newInstance(long), that puts the duration into the fragment arguments. Arguments are one channel the framework carries into a recreated fragment, so the duration survives a rotation along with the remainder. A setter would not survive that. onCreate reads the argument into a new totalTimeoutMillis field. A non-positive value falls back to the 2000 ms default, because a zero or negative duration would make the dialog close before it is ever seen. totalTimeoutMillis also replaces the literal in resetTimer, so onDestroy restores the configured duration rather than always 2000.

Compatibility matters here because callers create the dialog with new SearchLoadingDialog() and then call setCloseListener. The constructor stays public and still leaves both totalTimeoutMillis and timeoutMillis at the 2000 ms default, and onCreate sees no arguments, so those callers get the same two-second dismissal as before. The only difference is that the two seconds are now measured honestly across pauses. setCloseListener, onDismiss and the close-callback behaviour are untouched. The timer's dismissal still goes through dismiss(), so onDismiss still notifies the listener.

One edge case is a saved remainder of exactly zero, which happens when the state is saved right as the countdown expires. A CountDownTimer created with zero milliseconds calls onFinish synchronously from start(). startTimer assigns countDownTimer before calling start, so onFinish nulling the field does not break that call. The dialog then dismisses as soon as it resumes, which is the honest outcome for a countdown that had already run out. Another edge case is a pause that happens after onFinish but before the dialog is gone. countDownTimer is null by then, so cancelTimer only clears the already-cleared deadline and does nothing else.

I also keep the guard at the top of startTimer that cancels any running timer. With the new cancelTimer, that path also folds the partial remainder into timeoutMillis before the new deadline is taken. The restart therefore continues the same countdown rather than leaking a second one. The explanatory comment in startTimer gets new numbers. Under the new lines, a pause at 1.5 s into a 2000 ms countdown leaves timeoutMillis at 500, and the resumed timer dismisses about half a second later, so the dialog is visible for two seconds of resumed time in total.

Comments elsewhere need mending too. The header comment described onTick saving the time left and onDestroy restoring 2000 ms; it now describes the deadline, the saved state, the factory and the configured duration. The field comment on timeoutMillis changes to match, and the onDestroy comment now says the full configured duration is restored. The Chinese comment in onTick goes with the logic it described.

Tests should pin down a few things. With a 2000 ms dialog paused at 1.5 s of resumed time, the stored remainder should be about 500, not 1000. Repeated pauses at 0.9 s should exhaust the countdown within about three cycles instead of never. A recreated dialog whose saved remainder is 700 should dismiss about 700 ms after resuming. newInstance(5000) should keep the dialog for about five seconds and still report 5000 as the full duration after recreation. newInstance(0) and newInstance(-1) should behave like the default. A plain new SearchLoadingDialog() should still dismiss after about two seconds and notify its close listener exactly once.

The only new import is android.os.SystemClock, which lives in the same package as the CountDownTimer the file already uses. setArguments, getArguments and onSaveInstanceState come from the fragment classes the dialog already extends, and Bundle is already imported.

@@ -1,15 +1,18 @@
 /*
- * Shows a loading dialog that dismisses itself after a countdown starting at 2000 ms, pausing and
- * resuming with the fragment. The CountDownTimer is started in onResume and cancelled in onPause.
- * onTick saves the time left, so a resumed timer runs only the remainder, and onDestroy restores
- * the full 2000 ms. Any dismissal, whether from the timer or elsewhere, notifies the CloseCallback
- * from setCloseListener in onDismiss.
+ * Shows a loading dialog that dismisses itself after a countdown (2000 ms unless another duration
+ * is passed to newInstance), pausing and resuming with the fragment. The CountDownTimer is started
+ * in onResume and cancelled in onPause. The countdown deadline is measured on the elapsed-realtime
+ * clock, so cancelling keeps the exact time left and a resumed timer runs only the remainder. The
+ * remainder is also kept in the saved instance state, so a recreated dialog does not start over,
+ * and onDestroy restores the full configured duration. Any dismissal, whether from the timer or
+ * elsewhere, notifies the CloseCallback from setCloseListener in onDismiss.
  */
 package app.identify.dialog3;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +31,46 @@
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private static final String ARG_TIMEOUT_MILLIS = "arg_timeout_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Full countdown duration, restored whenever the dialog is destroyed. */
+    private long totalTimeoutMillis;
+
     /**
-     * Remaining countdown time. It is only updated on each one-second tick, so a resume continues
-     * from the last tick, not the exact pause moment.
+     * Remaining countdown time. While a timer runs it is recomputed from deadlineRealtime when the
+     * timer is cancelled, so a resume continues from the exact pause moment.
      */
     private long timeoutMillis;
 
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long deadlineRealtime;
+
     private CountDownTimer countDownTimer;
 
     private CloseCallback closeListener;
 
     public SearchLoadingDialog() {
         super();
-        timeoutMillis = 2000;
+        totalTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates a dialog that dismisses itself after the given duration. Non-positive values fall
+     * back to the default of 2000 ms.
+     */
+    public static SearchLoadingDialog newInstance(long timeoutMillis) {
+        SearchLoadingDialog dialog = new SearchLoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override public int getLayoutId() {
@@ -53,6 +83,19 @@
         // The style is set in onCreate so it applies before the dialog is built: no title, with
         // the transparent theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            long configured = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            if (configured > 0) {
+                totalTimeoutMillis = configured;
+            }
+        }
+        timeoutMillis = totalTimeoutMillis;
+        // A recreated dialog continues the countdown it had left instead of starting over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalTimeoutMillis);
+            timeoutMillis = Math.max(0, Math.min(remaining, totalTimeoutMillis));
+        }
     }
 
     @Override
@@ -81,16 +124,19 @@
         if (countDownTimer != null) {
             cancelTimer();
         }
-        // Example: onTick fires at start with about 2000 left and again at about 1000. A pause at
-        // 1.5 s leaves timeoutMillis near 1000, so the resumed timer dismisses about one second
-        // later.
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        // The deadline is taken from the monotonic elapsed-realtime clock. Example: a pause 1.5 s
+        // into a 2000 ms countdown leaves timeoutMillis at 500, so the resumed timer dismisses
+        // about half a second later.
+        deadlineRealtime = SystemClock.elapsedRealtime() + timeoutMillis;
+        countDownTimer = new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
-                // 保存剩余时间，恢复时从剩余时间继续倒计时
-                timeoutMillis = millisUntilFinished;
+                // The remaining time is derived from deadlineRealtime when the timer stops.
             }
 
             @Override public void onFinish() {
+                timeoutMillis = 0;
+                deadlineRealtime = 0;
+                countDownTimer = null;
                 SearchLoadingDialog.this.dismiss();
             }
         };
@@ -98,15 +144,26 @@
     }
 
     private void resetTimer() {
-        timeoutMillis = 2000;
+        // Cancel first: cancelling stores the remainder, which the reset then overrides.
         cancelTimer();
+        timeoutMillis = totalTimeoutMillis;
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
+            timeoutMillis = remainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        deadlineRealtime = 0;
+    }
+
+    /** Time left on the running countdown, or the stored remainder when none runs. */
+    private long remainingMillis() {
+        if (deadlineRealtime == 0) {
+            return timeoutMillis;
+        }
+        return Math.max(0, deadlineRealtime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -122,8 +179,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull @ApiNonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally cancelled the timer already; remainingMillis covers both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
     public void onDestroy() {
-        // Restores the full 2000 ms and drops the timer so nothing fires after destruction.
+        // Restores the full configured duration and drops the timer so nothing fires after
+        // destruction.
         resetTimer();
         super.onDestroy();
     }
